On the fans list, a failed load of a further page, or a press of the refresh button, leaves the page count too high, so later scrolling skips whole pages of fans. Scrolling should always continue with the page after the last one loaded, and a failed retry should count as a first-page failure.

The page field holds the last page requested, not the last page that arrived. Load-more increments it, and only pull-to-refresh sets it back to 1. Two paths leave it wrong. When a later page fails, the runnable dismisses the dialog, clears isLoading and stops the spinner, so another load-more may start, but page keeps the number that never loaded. The refresh button sets refresh to 1 and calls getMyFans(1), yet leaves page wherever load-more had taken it.

Take a list that has loaded page 2. Load-more moves page to 3 and the request fails. Today page stays 3, so the next load-more asks for 4 and the rows of page 3 never appear. With the step back, page returns to 2 and the next attempt asks for 3. Now take page at 3 when the refresh button is pressed. Today page 1 is requested while the field still says 3, so the following load-more asks for 4, right after the first page. With the reset, it asks for 2.

I could count up only once a page succeeds, but onError reads this field to tell a first-page failure from a later one, so it has to name the requested page while the request runs. Undoing the increment on failure keeps that meaning. I do it inside the posted runnable, next to isLoading, and only while page is above 1, since a pull-to-refresh may have reset it before the runnable runs and it must not drop to 0.

The reset has one further visible effect: a retry that fails after deeper scrolling is now handled as a first-page failure instead of a later one, which is what it is. If the server also answers with an error past the end of the list, as it probably does, reaching the bottom again repeats the same page number rather than climbing. The field's comment needs to state the new rules. A test should pin the page number requested after a failed load-more and after a retry.

@@ -92,8 +92,10 @@
      */
     private int postionQuxiao;
     /**
-     * Last page requested: reset to 1 by pull-to-refresh and incremented by load-more. onError
-     * reads this field to tell a first-page failure from a later one.
+     * Last page requested: reset to 1 by pull-to-refresh and the retry button, incremented by
+     * load-more and stepped back when that load fails, so the next load-more always follows the
+     * last page that arrived. onError reads this field to tell a first-page failure from a later
+     * one.
      */
     private int page = 1;
     private String mResult;
@@ -211,6 +213,12 @@
                             @Override
                             public void run() {
                                 mDialogUtils.dialogDismiss();
+                                // The failed page was never shown, so the next load-more has to
+                                // ask for it again. A pull-to-refresh may already have reset
+                                // page to 1, which must not drop to 0.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 isLoading = false;
                                 mMySwipeRefreshLayout.setRefreshing(false);
                                 mMyFansAdapter.notifyItemRemoved(mMyFansAdapter.getItemCount());
@@ -355,6 +363,9 @@
                 // refresh=1 makes a success replace the rows and rebuild the adapter, and no
                 // dialog is shown for it.
                 refresh = 1;
+                // The list starts over, so load-more must continue with page 2 and a failure
+                // must count as a first-page failure.
+                page = 1;
                 getMyFans(1);
                 break;
         }
